Every navigation helper in NavigationUtil builds a fresh Gson instance just to turn one model into JSON before starting a screen. These helpers run on every tap in the mind, program, recipe and meal lists, and from several screens. Each new Gson repeats the same setup work and discards whatever it learned about the model classes. Opening a screen should not pay that cost again each time. The JSON handed to each screen must stay exactly as it is today, with the same keys, extras, request codes and access checks. The class comment that promises a new Gson per call must be corrected too.

The class is a set of static routing helpers. Nearly all of them follow one pattern: build an Intent for the target activity, call new Gson().toJson(model), put the string under a key the target reads, and start the activity. The class Javadoc even says so, stating that each call builds a new Intent and a new Gson. I count twenty separate new Gson() expressions. They cover mind listings, the three mind detail types, daily reminders, previous live classes, meal recommendations, related recipes, recipes, workouts, articles, programs and program workouts.

These are hot paths in the ordinary sense for an app. They run on a user's tap, on the main thread, right before an activity transition. The adapters call them from click listeners: routeToMindDetail and routeToPitchSignUpActivity from the mind adapter, routeToMindIndex from the listing adapter, and routeToPreviousLiveClassDetailActivity from the card items adapter. Article also calls routeToArticleDetailActivity on itself. Any work done here delays the frame that starts the next screen.

Constructing a Gson is not free. The constructor assembles its full list of type adapter factories, including those for primitives, collections, maps, dates and reflection, and it sets up an empty per-instance cache of type adapters. The first toJson for a model class then reflects over that class's fields and builds a reflective adapter, and that adapter is stored only in that Gson's cache. Because the instance is thrown away right after one toJson, the reflection work for Mind, Recipe, Program and the others is redone from scratch on every single tap. Models with nested lists, like a Program that probably carries its workouts, need adapters for each nested type too, so the waste grows with the depth of the model.

The fix the code points to is one shared Gson held in a private static final field, with every helper serializing through it. Gson is documented as thread-safe once built, and nothing here configures it per call. Every site uses the plain default constructor, so one default instance has exactly the same serialization behaviour. The reflective adapters then get built once per model class for the life of the process and reused on each later tap.

I considered two other approaches and rejected both. One is to drop JSON and make the models Parcelable. That would change what every receiving activity reads, and those activities probably parse the JSON string back with Gson, so it would spread far beyond this class. The other is to pass objects through the application instance, as routeToProgramIndexActivity and routeToFollowedProgramIndexActivity already do with setProgramListing. That pattern has its own lifetime problems and would also change the receivers. Sharing the serializer keeps every extra byte for byte identical and touches only this class.

Here is a concrete example. A user taps a wallpaper item, so routeToMindDetail gets a non-guest session and an unlocked Mind with type id 2. Today the switch reaches case 2, creates a Gson, builds the factory list, reflects over Mind and everything it references, writes the string, and puts it under "mind". On the next tap all of that happens again. With the shared instance, the first tap builds the Mind adapter once and caches it in GSON. The second tap goes straight to writing, and the "mind" extra holds the same string both times. For a Mind with type id 5, nothing is serialized before or after the change: intent stays null, "Unhandled mind type" is logged, and the method returns. A guest still gets showPremiumContentLockedDialog before any serialization, because the guest check comes first.

routeToRelatedRecipeDetailActivity calls toJson(relatedRecipe, RelatedRecipe.class) with an explicit type. I keep that two-argument form on the shared instance so the declared-type serialization does not change. Everywhere else the single-argument toJson stays single-argument, so runtime types are used just as they are today.

In routeToMindDetail the three cases still serialize the same Mind into differently named locals under different keys. These are MindWatchVideoActivity.EXTRA_MIND for video and the literal "mind" for wallpaper and reflection. I keep that structure and only swap the serializer, so the key handling the comments describe stays as it is. Case 4 still delegates to routeToArticleDetailActivity and returns. Because that helper now uses the shared instance too, the article path benefits as well.

Two program helpers, routeToProgramWorkoutDetailActivity and routeToProgramWorkoutVideoActivity, each serialize both the Program and the ProgramWorkout. With a shared Gson, both adapters are built once and reused by the detail and video screens alike. That matters on the path where ProgramDetailActivity opens the video right after the user has browsed the workout index.

Thread safety is the main edge case to think about. All of these helpers run on the main thread from click handlers, but even if one were called from a background thread, a built Gson is safe to share. Its adapter cache is a concurrent map, and it keeps no mutable serialization state between calls. Static initialization happens when NavigationUtil is first loaded. That is the first tap, so the one-time construction cost moves there and is never repeated.

Memory is the other trade-off. The shared instance holds adapters for maybe a dozen model classes for the life of the process. That is small and bounded by the number of model types these helpers pass, which is fixed by the method signatures.

Nothing a caller sees changes. Every method keeps its name, parameters, keys, flags and request codes 1000, 1001 and 1002. The calls from the fragments, such as routeToDailyReminder from SettingsFragment and routeToFollowedProgramIndexActivity from ProfileFragment, compile and behave the same. The field is private, so it adds no new public surface.

The class Javadoc currently says each call builds a new Gson, and that will be false. I rewrite it to say the class holds no mutable state, that each call still builds its own Intent, and that serialization goes through one shared Gson. I also document the field to explain why sharing it is safe and why the output does not change. The header comment only says models are turned into JSON with Gson, which stays true.

A test should pin down that the output is unchanged. For a sample Mind, Recipe, RelatedRecipe (using the explicit-type call) and Program, the string a fresh new Gson() produces must equal what the shared instance produces. Routing the same model twice should yield identical extras. A Robolectric check on routeToMindDetail with type ids 1, 2 and 3 should confirm the keys and target classes, and type id 5 should start nothing.

@@ -58,19 +58,27 @@
 import timber.log.Timber;
 
 /**
- * Holds no state, so each call builds a new Intent and a new Gson, and calls do not depend on one
- * another.
+ * Holds no mutable state. Each call builds a new Intent, while all helpers serialize through one
+ * shared Gson, so calls do not depend on one another.
  */
 public class NavigationUtil {
 
     /**
+     * Gson is thread-safe once built and keeps the type adapters it creates for each model class,
+     * so sharing one instance saves rebuilding its factories and reflecting over the same models
+     * on every tap. It uses the default configuration, so the JSON is the same as a fresh
+     * new Gson() would produce.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The key string is the only link between sender and receiver, so renaming "mind-listing" on
      * one side breaks the hand-off.
      */
     public static void routeToMindIndex(Context context, MindListing mindListing) {
         Intent intent = new Intent(context, MindIndexActivity.class);
 
-        String mindListingJson = new Gson().toJson(mindListing);
+        String mindListingJson = GSON.toJson(mindListing);
         intent.putExtra("mind-listing", mindListingJson);
 
         context.startActivity(intent);
@@ -123,19 +131,19 @@
             case 1:
                 intent = new Intent(context, MindWatchVideoActivity.class);
                 // pass the whole Mind object to the video screen
-                String mindJson = new Gson().toJson(mind);
+                String mindJson = GSON.toJson(mind);
                 // The video screen reads a constant key, while the wallpaper and reflection
                 // screens both read the literal "mind".
                 intent.putExtra(MindWatchVideoActivity.EXTRA_MIND, mindJson);
                 break;
             case 2:
                 intent = new Intent(context, WallpaperActivity.class);
-                String wallpaperJson = new Gson().toJson(mind);
+                String wallpaperJson = GSON.toJson(mind);
                 intent.putExtra("mind", wallpaperJson);
                 break;
             case 3:
                 intent = new Intent(context, ReflectionActivity.class);
-                String reflectionJson = new Gson().toJson(mind);
+                String reflectionJson = GSON.toJson(mind);
                 intent.putExtra("mind", reflectionJson);
                 break;
             case 4:
@@ -168,7 +176,7 @@
     public static void routeToDailyReminder(Fragment fragment, DailyReminder dailyReminder) {
         Intent intent = new Intent(fragment.getContext(), DailyReminderActivity.class);
 
-        String dailyReminderJson = new Gson().toJson(dailyReminder);
+        String dailyReminderJson = GSON.toJson(dailyReminder);
         intent.putExtra("daily-reminder", dailyReminderJson);
 
         fragment.startActivityForResult(intent, 1001);
@@ -177,7 +185,7 @@
     public static void routeToPreviousLiveClassDetailActivity(Context context, Workout previousLiveClass) {
         Intent intent = new Intent(context, PreviousLiveClassDetailActivity.class);
 
-        String previousLiveClassJson = new Gson().toJson(previousLiveClass);
+        String previousLiveClassJson = GSON.toJson(previousLiveClass);
         // Uses the target's own constant as the key, rather than a literal like most helpers here.
         intent.putExtra(PreviousLiveClassDetailActivity.EXTRA_PREVIOUS_LIVE_CLASS, previousLiveClassJson);
 
@@ -217,7 +225,7 @@
     public static void routeToMealPrepActivity(Context context, MealRecommendation mealRecommendation) {
         Intent intent = new Intent(context, MealPrepActivity.class);
 
-        String mealRecommendationJson = new Gson().toJson(mealRecommendation);
+        String mealRecommendationJson = GSON.toJson(mealRecommendation);
         // Meal prep and the meal recipe index read the same "meal-recommendation" key.
         intent.putExtra("meal-recommendation", mealRecommendationJson);
 
@@ -227,7 +235,7 @@
     public static void routeToMealRecipeIndexActivity(Context context, MealRecommendation mealRecommendation) {
         Intent intent = new Intent(context, MealRecipeIndexActivity.class);
 
-        String mealRecommendationJson = new Gson().toJson(mealRecommendation);
+        String mealRecommendationJson = GSON.toJson(mealRecommendation);
         intent.putExtra("meal-recommendation", mealRecommendationJson);
 
         context.startActivity(intent);
@@ -239,7 +247,7 @@
         // Serializes by the declared RelatedRecipe type. It uses the key "related-recipe" rather
         // than "recipe", so NutritionDetailActivity is sent one key or the other depending on the
         // entry point.
-        String relatedRecipeJson = new Gson().toJson(relatedRecipe, RelatedRecipe.class);
+        String relatedRecipeJson = GSON.toJson(relatedRecipe, RelatedRecipe.class);
         intent.putExtra("related-recipe", relatedRecipeJson);
 
         context.startActivity(intent);
@@ -255,7 +263,7 @@
                                                    boolean shouldShowRelatedRecipe, int recipeTagId) {
         Intent intent = new Intent(context, NutritionDetailActivity.class);
 
-        String recipeJson = new Gson().toJson(recipe);
+        String recipeJson = GSON.toJson(recipe);
         intent.putExtra("recipe", recipeJson);
 
         // The tag id is always put in the Intent, including the default 0.
@@ -293,7 +301,7 @@
     public static void routeToMealRecommendationIndexActivity(Context context, MealRecommendationCategory mealRecommendationCategory) {
         Intent intent = new Intent(context, MealRecommendationIndexActivity.class);
 
-        String jsonStr = new Gson().toJson(mealRecommendationCategory);
+        String jsonStr = GSON.toJson(mealRecommendationCategory);
         intent.putExtra("meal-recommendation-category", jsonStr);
 
         context.startActivity(intent);
@@ -306,7 +314,7 @@
     public static void routeToWorkoutDetailActivity(Context context, Workout workout) {
         Intent intent = new Intent(context, WorkoutDetailActivity.class);
 
-        String workoutJson = new Gson().toJson(workout);
+        String workoutJson = GSON.toJson(workout);
         intent.putExtra(WorkoutDetailActivity.EXTRA_WORKOUT, workoutJson);
 
         context.startActivity(intent);
@@ -321,7 +329,7 @@
         // "recipe-tag-id" extra.
         Intent intent = new Intent(context, NutritionDetailActivity.class);
 
-        String nutritionJson = new Gson().toJson(recipe);
+        String nutritionJson = GSON.toJson(recipe);
         intent.putExtra("recipe", nutritionJson);
         intent.putExtra("should-show-related-recipe", shouldShowRelatedRecipe);
 
@@ -335,7 +343,7 @@
     public static void routeToArticleDetailActivity(Context context, Article article) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
 
-        String articleJson = new Gson().toJson(article);
+        String articleJson = GSON.toJson(article);
         intent.putExtra("article", articleJson);
 
         context.startActivity(intent);
@@ -357,7 +365,7 @@
     public static void routeToProgramDetailActivity(Context context, Program program) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
 
-        String programJson = new Gson().toJson(program);
+        String programJson = GSON.toJson(program);
         // The program detail and program workout index screens both read the program from the key
         // "program".
         intent.putExtra("program", programJson);
@@ -368,7 +376,7 @@
     public static void routeToProgramWorkoutIndexActivity(Context context, Program program) {
         Intent intent = new Intent(context, ProgramWorkoutIndexActivity.class);
 
-        String programJson = new Gson().toJson(program);
+        String programJson = GSON.toJson(program);
         intent.putExtra("program", programJson);
 
         context.startActivity(intent);
@@ -381,10 +389,10 @@
     public static void routeToProgramWorkoutDetailActivity(Context context, Program program, ProgramWorkout programWorkout) {
         Intent intent = new Intent(context, ProgramWorkoutDetailActivity.class);
 
-        String programJson = new Gson().toJson(program);
+        String programJson = GSON.toJson(program);
         intent.putExtra(ProgramWorkoutDetailActivity.EXTRA_PROGRAM, programJson);
 
-        String programWorkoutJson = new Gson().toJson(programWorkout);
+        String programWorkoutJson = GSON.toJson(programWorkout);
         intent.putExtra(ProgramWorkoutDetailActivity.EXTRA_PROGRAM_WORKOUT, programWorkoutJson);
 
         context.startActivity(intent);
@@ -393,10 +401,10 @@
     public static void routeToProgramWorkoutVideoActivity(Context context, Program program, ProgramWorkout programWorkout) {
         Intent intent = new Intent(context, ProgramWorkoutVideoPlayerActivity.class);
 
-        String programJson = new Gson().toJson(program);
+        String programJson = GSON.toJson(program);
         intent.putExtra(ProgramWorkoutVideoPlayerActivity.EXTRA_PROGRAM, programJson);
 
-        String programWorkoutJson = new Gson().toJson(programWorkout);
+        String programWorkoutJson = GSON.toJson(programWorkout);
         intent.putExtra(ProgramWorkoutVideoPlayerActivity.EXTRA_PROGRAM_WORKOUT, programWorkoutJson);
 
         context.startActivity(intent);
